Once a photo of the seal has been taken or picked, there is no way to take it back. A wrong or blurry picture can only be replaced by another one, and a seal that should go without a photo cannot be saved that way unless the whole screen is abandoned. The user should be able to discard the current photo from its preview, after confirming, and save the seal without one.

Right now `rutaImg` only changes in the MediaHelper callback. A non-null path is stored, the preview is made visible and Glide loads the image. A null path changes nothing. Nothing ever sets `rutaImg` back to null. So once any photo has arrived, `guardar` always builds the `Sello` with that path. The comment in `guardar` says `rutaImg` is null when no photo was taken, and that is the only way it can be null today. A user who picked the wrong image from the gallery, or who decides the seal needs no photo, has to leave with Back and lose every spinner choice.

The natural place for this is the preview itself. The `imgFoto` view only becomes visible once a photo exists, so a long press on it can only happen when there is something to discard. I could add a separate "remove" button, but that would mean a layout change and keeping the button's visibility in step with the preview. A long press ties the action to what it removes without touching the layout. The action goes through a confirmation dialog, built the same way as the existing camera/gallery chooser with `AlertDialog.Builder`, because discarding by accident would be as annoying as the current problem. On confirmation, `rutaImg` becomes null. `Glide.with(this).clear(imgFoto)` cancels any pending load and drops the shown image, the view goes back to GONE, and a short toast confirms it.

I deliberately leave the file on disk. The camera writes under `nombreImagen`, and the gallery path probably points at a copy or at the user's own picture. Deleting it here could remove something that does not belong to this screen. The next capture under the same name overwrites it anyway, and Glide already skips both caches, so a retake after a removal shows the new image. I also leave the callback's null-path behaviour as it is. A cancelled capture after a removal simply leaves the preview hidden, which is consistent. The comment in `guardar` needs adjusting, because `rutaImg` can now be null for a second reason.

Consider a user who picks state 2, fills in the position, type and color, takes a photo that MediaHelper reports as some path P, and then saves. Today and after the change, the result carries P. Now suppose the same user long-presses the preview, confirms, and saves. Today that path does not exist: the only option is Back, which gives RESULT_CANCELED and no `Sello`. With the change, the result is RESULT_OK with a `Sello` whose photo path is null and whose other fields are the chosen positions. Choosing CANCELAR in the dialog keeps P and the preview untouched.

A test should pin down a few things. After a confirmed removal `guardar` returns a `Sello` with a null photo. The preview is gone and a long press is no longer reachable. Taking a new photo afterwards stores and shows the new path. Cancelling the dialog keeps the original path. Callers receive the same extra under ARG_SELLO_DILIGENCIADO as before.

@@ -73,6 +73,22 @@
             return null;
         });
 
+        // A long press on the preview offers to discard the photo. The file stays where
+        // MediaHelper left it; only the seal stops referring to it, so the result carries no photo.
+        imgFoto.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("¿Desea quitar la foto del sello?")
+                    .setPositiveButton("QUITAR", (dialog, which) -> {
+                        rutaImg = null;
+                        Glide.with(this).clear(imgFoto);
+                        imgFoto.setVisibility(View.GONE);
+                        Toast.makeText(this, "Foto eliminada", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("CANCELAR", null)
+                    .create().show();
+            return true;
+        });
+
         spnEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +146,8 @@
             return;
         }
         // For states 1 and 7 the three detail positions are 0, because the listener reset them.
-        // rutaImg is null when no photo was taken.
+        // rutaImg is null when no photo was taken, or when the last one was removed from the
+        // preview with a long press.
         Sello diligenciado = new Sello(sello, estado, spnPosicion.getSelectedItemPosition(), spnTipo.getSelectedItemPosition(),
                 spnColor.getSelectedItemPosition(), rutaImg);
         diligenciado.setNumOrden(orden);
